A group chat recipient carries a status saying whether he or she departed or was booted, but the recipient list never acts on it. People who have gone are sorted in among those still present, and their numbers are always part of the joined number string. The name order also suits a screen badly: "Bob" comes before "alice", and unnamed recipients come first. Callers need to separate current from former participants, get the joined numbers of current ones only, and put a list in a readable participant order. Existing ordering and the existing number string must stay as they are.

The class stores a status on each recipient, and the constructor simply assigns it. From there nothing in the ordering or in the number joining looks at it. A person who was booted is treated exactly like a person who is connected, so any code that cares has to walk the list and compare status values itself.

The number string shows this most clearly. The condition that decides whether an entry contributes checks that the recipient is not null, that its number is not null and that the number is not empty. Status is absent from it. If that string is used to address a message, somebody who left the chat is still among the addressees unless the caller has removed that entry beforehand.

The ordering has a related gap. The comparator knows two modes, by number and by name then number. Names go through a case-sensitive comparison, and the comment there already says that "Bob" sorts before "alice". Ascending order also places a null name ahead of a real one. That is a perfectly stable order, but as a participant list it opens with bare numbers and then splits the names by capitalisation.

The first thing I need is one definition of having left. I put it on the recipient as hasLeft, true for the departed and booted values and false for everything else. Idle, connected, rejected and failed recipients all count as current, and so does any value the class does not know. That is the cautious direction: an unexpected status keeps a person in the chat instead of silently cutting him or her off.

I consider changing the existing name sort and decide against it. The header comment says the array overload sorts with the shared name-then-number comparator, so a different order there would also reorder the number string made from such a list. Notification code splits that string into participants, and other code may well compare or store it. I have not checked every such place, so a separate order that a caller asks for is safer than a new default.

The comparator therefore gets a third mode, COMPARE_FOR_DISPLAY, instead of a second comparator class. It can reuse the ascending multiplier, the null recipient handling at the top of compare and the existing number comparison as the last tie-breaker. The mode compares membership first, then names for display, then numbers. The two older modes keep their own branches and their own helpers.

For names in that mode I trim and compare ignoring case, and I treat a null, empty or all-blank name as missing. Missing names go after present ones within their group. I think about a locale-aware Collator, which would handle accented letters better, but it makes the order depend on the device locale and may weigh punctuation differently. Ignoring case fixes the problem that is actually described in the code, and it keeps the result the same on every device.

Take four entries: alice connected, Bob connected, Carl departed, and one connected recipient with a null name. The present name sort gives the unnamed one, Bob, Carl, alice. The null goes first, and the uppercase initials come before the lowercase one. The display order gives alice, Bob, the unnamed one, Carl. The three current people form one block, and Carl follows because he has left.

For the number string I keep one loop and let it take a flag for current participants only. The existing method calls it with false, which means the new status check never skips anything and the old condition decides as before. The new method calls it with true. Copying the loop would leave two versions of the separator and formatting rules to keep in step, and building a filtered list just to join it would be an extra pass for nothing.

With the same four entries, each having its own non-empty number, the existing string holds four numbers and will go on holding four. The current-only string holds three, without Carl's. If all four had status departed or booted, the current-only string would be empty, since the builder never receives anything. A caller that sends to that string has to be ready for the empty case.

Callers that show participants probably want the recipients themselves and not only the numbers, so I also offer the current and the former ones as lists. Both go through one private filter, keep the order of the source list and skip null entries. They return a new container, so adding to or removing from the result does not touch the original. The entries inside are the same objects, though, which I state in the comment because the number joining rewrites stored numbers in place.

Some comments need care as the behaviour grows. The comparator's description says a null name sorts first when ascending, which is no longer true of every mode, so it has to name the exception. The remark about compareBy values outside the two constants has to speak of three. The header should mention the split and the display order, since it is where a reader learns what the class does.

The existing callers stay where they are. The presenter helper and the notification code both pass a null status argument together with the same string for numbers and names. They keep calling the same methods with the same signatures, and no result they receive depends on the new mode or on hasLeft.

A test should pin the display order with mixed case, a null name, a blank name and a booted member, and check that two names differing only in case fall back to the number. It should check that the current and former lists together hold every non-null entry exactly once, and that an unknown status lands in the current one. For the strings, it should compare the full and current-only results on a list with a departed member and on one where everybody has left. One more case should hold the old name sort to its present order, so that nobody later merges the two by accident.

@@ -6,6 +6,8 @@
  * blank numbers, strips semicolons, normalizes phone numbers through the app formatter, drops
  * numbers that getForNumber already finds, and sorts with a shared name-then-number comparator.
  * The class is both a single recipient and, as an ArrayList, a container of recipients.
+ * A container can also be split into current and former participants by status, joined into a
+ * number string of the current ones only, and sorted into an order meant for display.
  */
 package com.valsaro.digits.messages.data.source;
 
@@ -50,6 +52,15 @@
         this.number = number;
         this.name = name;
         this.status = status;
+    }
+
+    /**
+     * True when this recipient was a member of the chat and no longer is, because he/she departed
+     * or was booted. Every other status, including an unknown value, counts as a current
+     * participant.
+     */
+    public boolean hasLeft() {
+        return status == FGIMC_RECIPIENT_DEPARTED || status == FGIMC_RECIPIENT_BOOTED;
     }
 
 
@@ -200,7 +211,8 @@
 
     /**
      * ascending holds 1 or -1 and multiplies each result, so descending order is the exact reverse
-     * of ascending. When ascending, a null recipient, number or name sorts before a non-null one.
+     * of ascending. When ascending, a null recipient, number or name sorts before a non-null one,
+     * except that COMPARE_FOR_DISPLAY puts missing names after present ones.
      */
     private static class MessageRecipientComparator implements Comparator<MessageRecipient> {
 
@@ -209,6 +221,8 @@
 
         public static final int COMPARE_BY_NUMBER = 0;
         public static final int COMPARE_BY_NAME_AND_NUMBER = 1;
+        // current participants first, then names ignoring case, then numbers
+        public static final int COMPARE_FOR_DISPLAY = 2;
 
         MessageRecipientComparator(int compareBy, boolean ascending ) {
             this.compareBy = compareBy;
@@ -241,6 +255,40 @@
             // String.compareTo is case-sensitive, so "Bob" sorts before "alice" because uppercase
             // letters have lower code points.
             return ascending * (recipient1.name.compareTo( recipient2.name ));
+        }
+
+        private int compareMembership(MessageRecipient recipient1, MessageRecipient recipient2) {
+
+            if( recipient1.hasLeft() == recipient2.hasLeft() ) {
+                return 0;
+            }
+
+            return recipient1.hasLeft() ? ascending : -ascending;
+        }
+
+        private int compareDisplayNames(MessageRecipient recipient1, MessageRecipient recipient2) {
+
+            boolean unnamed1 = isMissing( recipient1.name );
+            boolean unnamed2 = isMissing( recipient2.name );
+
+            if( unnamed1 && unnamed2 ) {
+                return 0;
+            }
+
+            if( unnamed1 ) {
+                return ascending;
+            }
+
+            if( unnamed2 ) {
+                return -ascending;
+            }
+
+            return ascending * (recipient1.name.trim().compareToIgnoreCase( recipient2.name.trim() ));
+        }
+
+        // A name made of blanks only shows nothing on screen, so it counts as missing too.
+        private boolean isMissing(String name) {
+            return name == null || name.trim().length() <= 0;
         }
 
         @Override
@@ -253,11 +301,24 @@
                 return ascending;
             }
 
-            // A compareBy value other than the two constants leaves the result at 0, so every pair
-            // counts as equal.
+            // A compareBy value other than the three constants leaves the result at 0, so every
+            // pair counts as equal.
             int result = 0;
 
-            if(compareBy == COMPARE_BY_NUMBER) {
+            if(compareBy == COMPARE_FOR_DISPLAY) {
+
+                result = compareMembership( recipient1, recipient2 );
+
+                if( result == 0 ){
+                    result = compareDisplayNames( recipient1, recipient2 );
+                }
+
+                if( result == 0 ){
+                    result = compareNumbers( recipient1, recipient2 );
+                }
+
+            }
+            else if(compareBy == COMPARE_BY_NUMBER) {
 
                 result = compareNumbers( recipient1, recipient2 );
 
@@ -285,6 +346,53 @@
     public void sortByNameAndNumberAsc( ) {
 
         Collections.sort( this, mComparatorByNameAndNumberAsc );
+
+    }
+
+    private static final
+    MessageRecipientComparator mComparatorForDisplay = new MessageRecipientComparator( MessageRecipientComparator.COMPARE_FOR_DISPLAY, true );
+
+    /**
+     * Sorts current participants before those who have left. Within each group names are compared
+     * ignoring case, recipients without a name come last, and equal names are ordered by number.
+     */
+    public void sortForDisplay( ) {
+
+        Collections.sort( this, mComparatorForDisplay );
+
+    }
+
+    /**
+     * Returns a new list of the recipients still in the chat, in the order of this list. The
+     * entries are the same objects as here, not copies.
+     */
+    public MessageRecipient getCurrentRecipients() {
+
+        return filterByMembership( false );
+
+    }
+
+    /**
+     * Returns a new list of the recipients who departed or were booted, in the order of this list.
+     * The entries are the same objects as here, not copies.
+     */
+    public MessageRecipient getFormerRecipients() {
+
+        return filterByMembership( true );
+
+    }
+
+    private MessageRecipient filterByMembership( boolean left ) {
+
+        MessageRecipient filtered = new MessageRecipient();
+
+        for( MessageRecipient recipient : this ) {
+            if ( recipient != null && recipient.hasLeft() == left ) {
+                filtered.add( recipient );
+            }
+        }
+
+        return filtered;
 
     }
 
@@ -322,9 +430,29 @@
      ***/
     public String getRecipientsNumbersAsString() {
 
+        return joinNumbers( false );
+
+    }
+
+    /**
+     * Same as getRecipientsNumbersAsString, but leaves out recipients who departed or were booted.
+     * The result is empty when nobody is left in the chat.
+     */
+    public String getCurrentRecipientsNumbersAsString() {
+
+        return joinNumbers( true );
+
+    }
+
+    private String joinNumbers( boolean currentOnly ) {
+
         StringBuilder builder = new StringBuilder();
 
         for( MessageRecipient recipient : this ) {
+
+            if ( currentOnly && recipient != null && recipient.hasLeft() ) {
+                continue;
+            }
 
             if ( recipient != null && recipient.number != null && recipient.number.length() > 0 ) {
                 // The separator goes in only before the second and later numbers, so the result
